Every time the third-party platform list asks for a row, the adapter throws away the recycled view it is handed and builds a whole new one, looking up every child again. That is wasted work on each layout pass. Rows should be reused when the offered view is of the right kind, with no text, logo, divider or binding state left over from the platform shown before. Refreshing a platform's bind label or red dot must never touch a row that now shows another platform; the lookup maps may then simply hold no view for it.

getView receives a convertView from the list and immediately sets it to null. Each of the three row types then inflates its layout and calls findViewById for every child. The recycling that the list offers is therefore wasted, and the cost returns whenever a row is requested again, even for a platform whose row has only just been built.

Deleting the assignment to null would not be enough. The present code leans on a fresh view in several quiet ways. It only ever hides the divider and never shows it again, it never clears the icon, and it puts views into bindStateViews and redDotViews without ever taking one out. All of that is harmless while each view serves one platform for its whole life, and all of it goes wrong once a view serves two.

The maps are the most serious part. The activity looks up a view with bindStateViews.get and redDotViews.get and passes it to updateBindState or updateRedDot. Suppose a view v is built for platform "a" at position 0 and later offered for platform "b" at position 1. Today getView ignores v and returns a new view w, so "a" maps to the label in v and "b" to the label in w. With careless reuse both ids would map to the label in v, and refreshing "a" could hide or show the label on the row of "b".

So a valid row has to remember which platform it is bound to. I give it a thirdPartyId field, and before anything is rebound, forgetValidRow drops the entries for that id. In the example, getView returns v again, "b" maps to the label in v and "a" has no entry until a row is built or bound for it. A refresh for "a" then finds null. updateRedDot is already given a red dot that nobody has checked, so both update methods probably tolerate a missing view, but that is worth confirming.

The removal must be conditional. The activity also calls getView with a null convertView while it adds up the list height, which produces a second view for a platform that may already have one. The newest view takes over the entry. If the older view is later reused for something else, removing by id alone would discard the newer view's entry. forgetValidRow therefore compares the stored view with the row's own and removes the entry only when they are the same object.

I do the forgetting before the switch on the row type, not inside the valid branch. If a valid row's view is ever offered for another type, it is not reused, and its entries should go as well. Rebinding the same platform costs nothing extra, because the entries are removed and then put straight back with the same views.

For recognising a reusable view I use the root's tag. A ValidRow serves type 0 and an OtherRow serves type 1, each checked with instanceof, so a view of the wrong kind or one with no tag falls through to inflation. The two classes share a PlatformRow base because both have a name, an icon and the same divider id. The alternative of testing only for a non-null convertView trusts the caller completely, and a mismatch would end in a cast failure or missing children.

The marker row has no platform data, so a class for it would be ceremony. A shared MARKER_ROW object as its tag is enough to recognise it. Its title, the hidden right container and the screen padding are applied on each call just as now. Repeating the first two is plainly harmless. The padding call is probably harmless too, since its name says it sets the padding and does not add to it, but that should be checked.

The divider needs a way back. Now a row at position 0 hides it, and so does an invalid row right below the marker. A view that starts at position 0 and is reused at position 1 would keep it hidden. I do not want to assume that the layout starts with a visible divider, so PlatformRow records the visibility found right after inflation. If that is VISIBLE, the reused view at position 1 shows the divider again, and at position 0 it is GONE as before.

The test for sitting below the marker becomes isBelowMarker, which asks getItem for the previous position and looks at flagEnabled. At position 0 that means asking for index -1. getItem has to answer null there, and as getView already treats a null item as a possible outcome, I expect it to. The hide condition for invalid rows keeps its meaning, namely first row or directly after the marker.

The icon has a similar problem. If a holder has no platform info, the code passes an empty string to setImageWithDefault, and I do not want the correctness of the row to depend on that helper always replacing the old picture. Each row therefore keeps the drawable that the layout gave its icon, and binding restores it before asking for the logo. The helper then starts from the same drawable as on a new row.

One icon risk lies outside this class. If the helper loads asynchronously, a slow request for "a" could finish after the view has been rebound to "b". Image loaders usually tie a request to its target view and drop the older one, so this is probably handled, but it has to be verified against the helper before I rely on it. I do not skip the load when the platform is unchanged, because today each call asks again and a failed load gets another chance that way.

Some things never vary between platforms, so they belong in the ValidRow constructor: hiding the new flag and setting the right arrow. The name, subtitle, bind label and red dot are written in full on every bind, with the same expressions as now, so nothing from the previous platform survives in them. A null convertView still yields a newly inflated row, so the height calculation in the activity gets what it gets today. The early null return for a missing item stays ahead of all this.

Tests should first ask for a valid row with null and pass the result back for another valid position. They should expect the same view instance, the second platform's name and subtitle, an entry for the second id and none for the first. Another case builds two views for one id, reuses the older one elsewhere and checks that the entry still points at the newer one. The rest should cover a view moving from position 0 to 1 and regaining its divider, an invalid row below the marker hiding it, and a view of another type being refused in favour of a new one.

@@ -2,14 +2,16 @@
  * ListView adapter for the list of third-party platforms. initData runs once from the constructor.
  * It keeps the entries with a valid auth status first, in their order. If any others exist, it
  * appends a marker holder with flagEnabled set, followed by those entries. getItemViewType maps
- * rows to 0 (valid), 1 (other) or 2 (marker), and getView inflates the matching layout.
- * bindStateViews and redDotViews keep the latest views for each thirdPartyId, so the static
+ * rows to 0 (valid), 1 (other) or 2 (marker), and getView reuses a recycled row of that type or
+ * inflates the matching layout. bindStateViews and redDotViews keep the latest views for each
+ * thirdPartyId and drop a view once its row is reused, so the static
  * updateBindState and updateRedDot can refresh a row without rebuilding the list.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,14 @@
     private static final String TAG = ThirdPartListAdapter.class.getSimpleName();
 
     /**
-     * Keyed by thirdPartyId, or by "" when info is missing. Each time a valid row is built its
-     * entry is overwritten, so only the most recent view per id is kept.
+     * Tag of every marker row. The marker shows no platform data, so it needs no row object.
+     */
+    private static final Object MARKER_ROW = new Object();
+
+    /**
+     * Keyed by thirdPartyId, or by "" when info is missing. Each time a valid row is bound its
+     * entry is overwritten, so only the most recent view per id is kept. When a row is reused,
+     * the entry of the platform it showed before is removed first.
      */
     public Map<String, TextView> bindStateViews;
     public Map<String, ImageView> redDotViews;
@@ -134,11 +142,11 @@
      * 生成指定位置的对应 item 的 view
      *
      * @param position    索引
-     * @param convertView 转换出来的 view
+     * @param convertView 可复用的 view，为空或类型不符时重新创建
      * @param parent      建立出的 view 后会存放的 parent view
      * @return 创建出来的 view
      */
-    @SuppressLint({"CutPasteId", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object entity = getItem(position);
@@ -149,78 +157,39 @@
         if (ifttt == null) {
             return null;
         }
-        // The recycled view is discarded, so every call inflates a new row.
-        if (convertView != null) {
-            convertView = null;
+        // The tag tells which type of row a recycled view is. A view of another type is not
+        // reused, and a new row is inflated instead.
+        Object row = convertView == null ? null : convertView.getTag();
+        if (row instanceof ValidRow) {
+            forgetValidRow((ValidRow) row);
         }
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
-                convertView = mInflater.inflate(R.layout.third_device_list_item, null);
-                if (ifttt != null) {
-                    TextView bindStateView = convertView.findViewById(R.id.most_right_text);
-                    if (bindStateView != null) {
-                        updateBindState(ifttt, bindStateView);
-                        bindStateViews.put(ifttt.thirdPartyInfo == null ? "" : ifttt.thirdPartyInfo.getThirdPartyId(), bindStateView);
-                    }
-                    TextView name = convertView.findViewById(R.id.tv_jd_device_name);
-                    name.setText(ifttt.thirdPartyInfo == null ? "" : ifttt.thirdPartyInfo.getBrandName());
-                    ImageView redDot = convertView.findViewById(R.id.image_view_item_red_dot);
-                    updateRedDot(ifttt, redDot);
-                    redDotViews.put(ifttt.thirdPartyInfo == null ? "" : ifttt.thirdPartyInfo.getThirdPartyId(), redDot);
-                    TextView smallTitle = convertView.findViewById(R.id.tv_jd_area);
-                    smallTitle.setText(ifttt.thirdPartyInfo == null ? "" : ifttt.thirdPartyInfo.getAppSubTitle());
-                    ImageView newFlag = convertView.findViewById(R.id.image_view_new);
-                    newFlag.setVisibility(View.GONE);
-                    ImageView icon = convertView.findViewById(R.id.iv_device_avatar);
-                    if (icon != null) {
-                        AppInitializer.setImageWithDefault(icon,
-                            ifttt.thirdPartyInfo != null ? ifttt.thirdPartyInfo.getLogo() : "");
-                    }
-                    ImageView rightArraw = convertView.findViewById(R.id.iv_right);
-                    if (rightArraw != null) {
-                        rightArraw.setImageResource(R.drawable.mine_arrow_right);
-                    }
-
-                    ImageView dividerLine = convertView.findViewById(R.id.iv_divide_line);
-                    // The first row hides its divider.
-                    if (dividerLine != null && position == 0) {
-                        dividerLine.setVisibility(View.GONE);
-                    }
-                }
+                if (!(row instanceof ValidRow)) {
+                    convertView = mInflater.inflate(R.layout.third_device_list_item, null);
+                    row = new ValidRow(convertView);
+                    convertView.setTag(row);
+                }
+                // The first row hides its divider.
+                bindPlatformRow((ValidRow) row, ifttt, position == 0);
+                bindValidState((ValidRow) row, ifttt);
                 break;
             case 1:
-                convertView = mInflater.inflate(R.layout.third_unvalid_device_list_item, null);
-                if (ifttt != null) {
-                    TextView name = convertView.findViewById(R.id.hwlistpattern_title);
-                    if (name != null) {
-                        name.setText(ifttt.thirdPartyInfo == null ? "" : ifttt.thirdPartyInfo.getBrandName());
-                    }
-                    ImageView icon = convertView.findViewById(R.id.hwlistpattern_icon);
-                    if (icon != null) {
-                        AppInitializer.setImageWithDefault(icon,
-                            ifttt.thirdPartyInfo != null ? ifttt.thirdPartyInfo.getLogo() : "");
-                    }
-                    ImageView dividerLine = convertView.findViewById(R.id.iv_divide_line);
-                    if (dividerLine != null && position == 0) {
-                        dividerLine.setVisibility(View.GONE);
-                    }
-                    // A row directly below the marker hides its divider, because the marker's
-                    // header already separates it.
-                    if (dividerLine != null && position > 0) {
-                        ThirdPartyInfoHolder preHolder = null;
-                        int index = position - 1;
-                        if (!StringUtils3.isListEmpty(mDataList) && index < mDataList.size()) {
-                            preHolder = mDataList.get(index);
-                        }
-                        if (preHolder != null && preHolder.flagEnabled) {
-                            dividerLine.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                if (!(row instanceof OtherRow)) {
+                    convertView = mInflater.inflate(R.layout.third_unvalid_device_list_item, null);
+                    row = new OtherRow(convertView);
+                    convertView.setTag(row);
+                }
+                // A row directly below the marker hides its divider, because the marker's
+                // header already separates it.
+                bindPlatformRow((OtherRow) row, ifttt, position == 0 || isBelowMarker(position));
                 break;
             case 2:
-                convertView = mInflater.inflate(R.layout.third_fade_device_list_item, null);
+                if (row != MARKER_ROW) {
+                    convertView = mInflater.inflate(R.layout.third_fade_device_list_item, null);
+                    convertView.setTag(MARKER_ROW);
+                }
                 View fadeLayout = convertView.findViewById(R.id.fade_layout);
                 TextView fadeFlag = convertView.findViewById(R.id.hwsubheader_title_left);
                 if (fadeFlag != null) {
@@ -234,6 +203,53 @@
                 break;
         }
         return convertView;
+    }
+
+    private boolean isBelowMarker(int position) {
+        Object previous = getItem(position - 1);
+        return previous instanceof ThirdPartyInfoHolder && ((ThirdPartyInfoHolder) previous).flagEnabled;
+    }
+
+    /**
+     * Fills the parts that valid and other rows share. Everything is written on each call, so
+     * nothing of the platform shown before stays in a reused row.
+     */
+    private void bindPlatformRow(PlatformRow row, ThirdPartyInfoHolder ifttt, boolean hideDivider) {
+        if (row.name != null) {
+            row.name.setText(ifttt.thirdPartyInfo == null ? "" : ifttt.thirdPartyInfo.getBrandName());
+        }
+        if (row.icon != null) {
+            row.icon.setImageDrawable(row.blankIcon);
+            AppInitializer.setImageWithDefault(row.icon,
+                ifttt.thirdPartyInfo != null ? ifttt.thirdPartyInfo.getLogo() : "");
+        }
+        if (row.dividerLine != null) {
+            row.dividerLine.setVisibility(hideDivider ? View.GONE : row.dividerVisibility);
+        }
+    }
+
+    private void bindValidState(ValidRow row, ThirdPartyInfoHolder ifttt) {
+        row.thirdPartyId = ifttt.thirdPartyInfo == null ? "" : ifttt.thirdPartyInfo.getThirdPartyId();
+        if (row.bindStateView != null) {
+            updateBindState(ifttt, row.bindStateView);
+            bindStateViews.put(row.thirdPartyId, row.bindStateView);
+        }
+        updateRedDot(ifttt, row.redDot);
+        redDotViews.put(row.thirdPartyId, row.redDot);
+        row.smallTitle.setText(ifttt.thirdPartyInfo == null ? "" : ifttt.thirdPartyInfo.getAppSubTitle());
+    }
+
+    /**
+     * Removes the map entries of a row that is about to be reused. An entry that a newer view of
+     * the same platform has taken over stays.
+     */
+    private void forgetValidRow(ValidRow row) {
+        if (bindStateViews.get(row.thirdPartyId) == row.bindStateView) {
+            bindStateViews.remove(row.thirdPartyId);
+        }
+        if (redDotViews.get(row.thirdPartyId) == row.redDot) {
+            redDotViews.remove(row.thirdPartyId);
+        }
     }
 
     /**
@@ -286,4 +302,50 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+    /**
+     * Views of one platform row, looked up once after inflation. blankIcon and dividerVisibility
+     * hold the layout's own values, so that a reused row can return to them.
+     */
+    private static class PlatformRow {
+        final TextView name;
+        final ImageView icon;
+        final Drawable blankIcon;
+        final ImageView dividerLine;
+        final int dividerVisibility;
+
+        PlatformRow(View root, int nameId, int iconId) {
+            name = root.findViewById(nameId);
+            icon = root.findViewById(iconId);
+            blankIcon = icon == null ? null : icon.getDrawable();
+            dividerLine = root.findViewById(R.id.iv_divide_line);
+            dividerVisibility = dividerLine == null ? View.GONE : dividerLine.getVisibility();
+        }
+    }
+
+    private static class ValidRow extends PlatformRow {
+        final TextView bindStateView;
+        final TextView smallTitle;
+        final ImageView redDot;
+        String thirdPartyId;
+
+        ValidRow(View root) {
+            super(root, R.id.tv_jd_device_name, R.id.iv_device_avatar);
+            bindStateView = root.findViewById(R.id.most_right_text);
+            smallTitle = root.findViewById(R.id.tv_jd_area);
+            redDot = root.findViewById(R.id.image_view_item_red_dot);
+            ImageView newFlag = root.findViewById(R.id.image_view_new);
+            newFlag.setVisibility(View.GONE);
+            ImageView rightArraw = root.findViewById(R.id.iv_right);
+            if (rightArraw != null) {
+                rightArraw.setImageResource(R.drawable.mine_arrow_right);
+            }
+        }
+    }
+
+    private static class OtherRow extends PlatformRow {
+        OtherRow(View root) {
+            super(root, R.id.hwlistpattern_title, R.id.hwlistpattern_icon);
+        }
+    }
 }
